When one of the HTTP client checks fails, the report often hides the reason. A non-200 reply to the simple GET is reported as an empty response, a server error during the 1MB download reads as a short body, and the status code check only says that some codes failed. Failed entries for scenarios that check a response body should state the status received, what was wrong and what came back, briefly and on one line. The status code entry should name every mismatch, with the error code when a request failed, and log the same. Pass criteria and passing messages must stay unchanged.

The report is the main thing anyone has when a client implementation misbehaves against a test server, so a failing entry needs to carry enough to tell a server problem from a client problem. Today several failing messages are fixed guesses about the cause. They are right in one case and misleading in the others, and the status code that would settle the matter is often fetched and then left out.

The simple GET shows it best. It passes only when the status is 200 and the decoded body is non-empty, yet the single failing message is the status followed by "Response empty". With a 404 and the nine-byte body "Not Found", the entry reads "Status: 404, Response empty", and the second half is plainly false. The comment above the condition even admits this, which tells me the weakness is known and merely tolerated.

The large download has the mirror problem. Its condition joins status 200 with at least 1048576 bytes, but the failing text mentions only the size. A 500 with a nine-byte body gives "Expected 1MB, got 9 bytes", which sends the reader looking for truncation in the client when the server never tried to send the megabyte.

The headers, gzip, chunked and form checks each fail with one constant sentence, such as "Gzip decompression failed". These probably pair the status with a content condition in the same way, so the sentence blames the content even when the status is at fault. It also gives no hint of what arrived, and for headers and forms it does not say which expected piece is absent.

The status code scenario folds 200, 301, 404 and 500 into one entry. A wrong status is logged with both numbers, but the entry says only "Some status codes failed", so the numbers never reach the report. When a request for 200 or 301 returns false, the flag is cleared and nothing is logged at all, which makes that the hardest failure to trace.

I want one place that turns a response into a failure message, because six scenarios need the same three facts. describeFailure takes the status, the scenario's own description of the content problem, and the raw bytes. If the status is not 200 it says "expected 200" and leaves the content problem out, since missing content is normally a consequence of an error page. If the status is 200, the content must be what failed, so the scenario's description is used.

An alternative is to correct each sentence in its own method by splitting every failing branch into a status case and a content case. That adds one more result entry to each method and lets the wording drift again. Adding separate status and body fields to TestResult is another route, but it would widen the JSON entries, and whoever reads the report would have to learn them. Better text in the existing message field reaches the report with no change of shape. The known caller builds the suite from a base URL and takes the string from runAllTests, and both stay as they are.

The body description has to be safe in a one-line message. I quote at most the first 80 bytes and add three dots when there is more, so a failing megabyte download cannot flood the report. Control characters become full stops, which keeps a line break in an HTML error page from splitting the entry. Cutting at a byte position can land inside a multi-byte UTF-8 character. The decoder then yields the replacement character, and I turn that into a full stop as well.

Null and empty bodies deserve different words. The GET check treats both as empty text, but a null from the wrapper and a zero-length array point to different faults. So a null reads "no body" and an empty array reads "body 0 bytes". A 200 with a null body gives "Status: 200, Response empty, no body", which still begins with exactly the text used today.

Compressed bytes are a special case, and an important one for the gzip check. If the client hands back raw gzip data, an excerpt would be noise, while the two leading bytes 0x1f and 0x8b identify it reliably. Take a 30-byte body starting with those bytes and status 200. The present message is "Gzip decompression failed". The new one is "Status: 200, HelloWorld not found in response, body 30 bytes of gzip data", which shows that decompression did not happen rather than that the server sent the wrong text.

For the headers and form checks I name the first expected piece that is absent. The header name is looked up in a lowercased copy of the body, so x-test-header is blamed only when no casing of it is present, and otherwise TestValue is the missing part. The form check does the same with field1 and then value1. Naming only the first is enough, because the excerpt follows and one missing piece already explains the failure. If the status is wrong, that text is not used at all.

In the status code loop I keep allPassed as the deciding flag and collect a clause for each mismatch beside it. If 301 comes back as 200 and everything else matches, the message goes from "Some status codes failed" to "Some status codes failed: Expected status 301, got 200". If the 200 request returns false with last error 7, the clause is "Expected status 200, request failed, error code: 7", and it is now logged too. For 404 and 500 a false return is still tolerated when the status matches. When it does not match, the error code is appended, because a bare wrong number may really be a connection failure. The error code has to be read before the wrapper is destroyed, so the clause is completed inside the iteration.

None of the pass conditions move. In the six body checks only the argument that carries the failing message is different, and in the loop allPassed becomes false in exactly the two cases where it does now. Two comments do need to change: the one describing the GET check's misleading text, and the one quoting the large download's old wording. Anything outside this program that matches the old failing sentences word for word would notice the difference, and that still has to be checked, though such matching seems unlikely for human-readable text.

A test should pin the message for a 404 with a short body, a 200 with a null body and one with an empty array, a body of exactly 80 bytes without trailing dots and one of 81 with them, a body containing a line break, and one starting with the gzip bytes. For the loop it should cover two mismatches at once, joined by a semicolon in the order the codes are requested, and a 404 whose request returns false but whose status matches, which must still pass. A server that returns chosen statuses would not be enough to drive all of it, because the null body and the false return come from the wrapper, which each scenario creates itself.

@@ -240,8 +240,8 @@
                 Log.d(TAG, "Response length: " + responseBody.length());
                 
                 // Passes only with exactly status 200 and a non-empty body; the length counts
-                // decoded characters, not bytes. The failing message says Response empty even when
-                // the actual cause was a non-200 status.
+                // decoded characters, not bytes. The failing message says Response empty only for
+                // status 200; any other status is reported as the cause itself.
                 if (statusCode == 200 && responseBody.length() > 0) {
                     results.add(new TestResult(
                         testName, 
@@ -254,7 +254,7 @@
                     results.add(new TestResult(
                         testName, 
                         false,
-                        "Status: " + statusCode + ", Response empty",
+                        describeFailure(statusCode, "Response empty", responseBytes),
                         System.currentTimeMillis() - startTime
                     ));
                 }
@@ -379,9 +379,12 @@
             Log.d(TAG, "Running test: " + testName);
             
             // All four codes are folded into one report entry. A mismatch on any of them fails it,
-            // but the loop still requests the remaining codes so every mismatch gets logged.
+            // but the loop still requests the remaining codes so every mismatch gets logged and
+            // named in the message of the entry.
             int[] testCodes = {200, 301, 404, 500};
             boolean allPassed = true;
+            // One clause per failed code, in request order and separated by semicolons.
+            StringBuilder mismatches = new StringBuilder();
             
             for (int code : testCodes) {
                 // A new wrapper is created for each code and destroyed at the end of its
@@ -403,16 +406,29 @@
                 // that reports error statuses as failures can still pass; for 200 and 301 a false
                 // return fails the test. Example: code 404 with request false and status 404 keeps
                 // allPassed true, while code 301 with request false sets it to false.
+                String mismatch = null;
                 if (success || (code >= 400)) {
                     int statusCode = wrapper.queryHTTPStatusCode();
                     // An exact match is required; expecting 301 and reading 200 logs 'Expected
                     // status 301, got 200' and makes the whole entry fail.
                     if (statusCode != code) {
-                        allPassed = false;
-                        Log.e(TAG, "Expected status " + code + ", got " + statusCode);
+                        mismatch = "Expected status " + code + ", got " + statusCode;
                     }
                 } else {
+                    mismatch = "Expected status " + code + ", request failed";
+                }
+                
+                if (mismatch != null) {
                     allPassed = false;
+                    // The error code must be read here, before the wrapper is destroyed below.
+                    if (!success) {
+                        mismatch += ", error code: " + wrapper.getLastError();
+                    }
+                    Log.e(TAG, mismatch);
+                    if (mismatches.length() > 0) {
+                        mismatches.append("; ");
+                    }
+                    mismatches.append(mismatch);
                 }
                 
                 wrapper.destroy();
@@ -433,7 +449,7 @@
                 results.add(new TestResult(
                     testName, 
                     false,
-                    "Some status codes failed",
+                    "Some status codes failed: " + mismatches,
                     System.currentTimeMillis() - startTime
                 ));
             }
@@ -486,8 +502,8 @@
                 int responseLength = responseBytes != null ? responseBytes.length : 0;
                 
                 // Passes on status 200 with at least 1048576 bytes, so a longer body also passes
-                // and a null body counts as 0; a 524288-byte reply yields 'Expected 1MB, got
-                // 524288 bytes'.
+                // and a null body counts as 0; a 524288-byte reply with status 200 yields a
+                // message starting with 'Status: 200, expected 1MB, body 524288 bytes'.
                 if (statusCode == 200 && responseLength >= 1048576) {
                     results.add(new TestResult(
                         testName, 
@@ -499,7 +515,7 @@
                     results.add(new TestResult(
                         testName, 
                         false,
-                        "Expected 1MB, got " + responseLength + " bytes",
+                        describeFailure(statusCode, "expected 1MB", responseBytes),
                         System.currentTimeMillis() - startTime
                     ));
                 }
@@ -646,7 +662,12 @@
                     results.add(new TestResult(
                         testName, 
                         false,
-                        "Headers not found in response",
+                        // Names the first missing part; the header name is matched in any case.
+                        describeFailure(
+                            statusCode,
+                            (responseBody.toLowerCase().contains("x-test-header") ? "TestValue" : "x-test-header")
+                                + " not found in response",
+                            responseBytes),
                         System.currentTimeMillis() - startTime
                     ));
                 }
@@ -724,7 +745,8 @@
                     results.add(new TestResult(
                         testName, 
                         false,
-                        "Gzip decompression failed",
+                        // A body that is still compressed is recognised by describeBody.
+                        describeFailure(statusCode, "HelloWorld not found in response", responseBytes),
                         System.currentTimeMillis() - startTime
                     ));
                 }
@@ -795,7 +817,7 @@
                     results.add(new TestResult(
                         testName, 
                         false,
-                        "Chunked response failed",
+                        describeFailure(statusCode, "expected at least 10000 bytes", responseBytes),
                         System.currentTimeMillis() - startTime
                     ));
                 }
@@ -896,7 +918,11 @@
                     results.add(new TestResult(
                         testName, 
                         false,
-                        "Form data not echoed",
+                        // Names the first missing part of the echoed form data.
+                        describeFailure(
+                            statusCode,
+                            (responseBody.contains("field1") ? "value1" : "field1") + " not echoed",
+                            responseBytes),
                         System.currentTimeMillis() - startTime
                     ));
                 }
@@ -926,6 +952,55 @@
     }
     
     /**
+     * Number of leading body bytes quoted in a failure message. It is kept small because the
+     * message is also written into the one-line entries of the text summary.
+     */
+    private static final int EXCERPT_BYTES = 80;
+    
+    /**
+     * Build the message of a failing entry from the response that was received.
+     * A status other than 200 is reported as the cause, and problem is used only when the status
+     * was 200, e.g. 'Status: 404, expected 200, body 9 bytes: Not Found'.
+     */
+    private static String describeFailure(int statusCode, String problem, byte[] body) {
+        String cause = statusCode != 200 ? "expected 200" : problem;
+        return "Status: " + statusCode + ", " + cause + ", " + describeBody(body);
+    }
+    
+    /**
+     * Describe a response body on a single line: its size and a short printable excerpt
+     */
+    private static String describeBody(byte[] body) {
+        if (body == null) {
+            return "no body";
+        }
+        if (body.length == 0) {
+            return "body 0 bytes";
+        }
+        // Data starting with the gzip magic bytes was not decompressed, and quoting it would only
+        // produce noise.
+        if (body.length >= 2 && body[0] == 0x1f && (body[1] & 0xff) == 0x8b) {
+            return "body " + body.length + " bytes of gzip data";
+        }
+        
+        int shownBytes = Math.min(body.length, EXCERPT_BYTES);
+        String head = new String(body, 0, shownBytes, StandardCharsets.UTF_8);
+        StringBuilder text = new StringBuilder();
+        text.append("body ").append(body.length).append(" bytes: ");
+        for (int i = 0; i < head.length(); i++) {
+            char c = head.charAt(i);
+            // Line breaks, other control characters and undecodable bytes, including a character
+            // cut off at the excerpt limit, are shown as dots.
+            boolean printable = !Character.isISOControl(c) && c != '\uFFFD';
+            text.append(printable ? c : '.');
+        }
+        if (shownBytes < body.length) {
+            text.append("...");
+        }
+        return text.toString();
+    }
+    
+    /**
      * Build final test report
      */
     public final String buildReport() {
